A `DashboardPanelTypeSerializable` can be created with any number, and `stringify` writes that number out without complaint. A code that matches no dashboard panel type, such as 24 or -1, therefore becomes JSON text that can be stored. The mistake only surfaces later, when `toDashboardPanelType` throws on it, far from where it was made. `stringify` should refuse such a code with an `IllegalArgumentException` that names the code, so that text nobody can decode is never produced. Known codes must keep producing the same text, and `toDashboardPanelType` must keep its results and its existing error.

The class holds one integer, `type`, and works in two directions. `stringify` turns the instance into JSON text, and `toDashboardPanelType` maps the integer back to a panel type. The second direction is strict: a `when` compares `type` with the code of each subtype, and the `else` branch throws an `IllegalArgumentException` that carries the bad code. The first direction has no check at all. Its body is a single call to `JSON.stringify(serializer(), this)`, whatever `type` happens to be.

That asymmetry is the cause of the problem. The text contains nothing but the numeric code, so a code without a panel type yields text that is useless from the moment it is written. The error appears only when something decodes it, perhaps in a later session, and by then the code that supplied the wrong number is long gone from the stack trace. Failing at the write keeps the error next to its cause and keeps the bad value out of whatever stores the text.

Take `type` 24, which the comment in the `else` branch already gives as an example of a code the table lacks. Today `stringify` returns text holding 24, probably `{"type":24}`, and a later `toDashboardPanelType` throws with the message "DashboardPanelTypeSerializable toDashboardPanelType with type 24". With the new lines `stringify` itself throws "DashboardPanelTypeSerializable stringify with type 24", and no text comes out. For `type` 23, which is `Collection`, the lookup finds a panel type, so `stringify` goes on to the same `JSON.stringify` call as before and returns the same text.

The check needs to know which codes are valid, and the `when` already holds that knowledge. A range check such as 0 to 23 would be shorter, but it would be a second statement of the table that someone has to remember whenever a panel type is added. A separate set of codes has the same drawback. I would rather have both directions ask the same `when`, so that a code is writable exactly when it is decodable.

To share it, I move the `when` into a private function, `findDashboardPanelType`, whose `else` branch yields null instead of throwing. `toDashboardPanelType` becomes a call to it, followed by an Elvis operator that throws the existing exception with the existing message. `stringify` makes the same call and throws with its own operation in the message. I could simply call `toDashboardPanelType` from `stringify` and let it throw, but then a failed write would report itself as a failed decode, which is misleading in exactly the situation this is meant to clarify.

The other obvious place for the check is an `init` block, which would reject a bad code as early as possible. I decide against it because the serialization library also runs initialisers when it builds an instance from JSON text. Stored text with an unknown code would then fail during parsing rather than in `toDashboardPanelType`, and any code that reads the instance without converting it would start to fail too. Leaving the constructor permissive keeps reading as it is, and I say so in the class comment because it explains why the two functions have to check.

One consequence deserves a thought: an instance that was read with an unknown code and is passed straight to `stringify` again now throws, where it used to reproduce the number. I accept that, since passing the code along only postpones the same failure. The ordinary path is unaffected. `DashboardPanelType.toSerializable` builds its instances from the same `getIntValue` codes that the lookup compares against, so what it produces for a panel type with a branch here is found. It still has to be checked that every subtype it handles does have a branch.

For the exception I stay with `IllegalArgumentException`. One could argue for `IllegalStateException`, because `stringify` takes no argument and the fault lies in the instance. But `toDashboardPanelType` has the same shape and already uses `IllegalArgumentException` for the same fault, and a caller who handles one should not need a different type for the other. The lookup costs a few integer comparisons per write, which is nothing next to producing JSON.

Some comments have to follow. The file header speaks only of decoding an unknown code, so it should cover writing as well. The description of the branches belongs with the private function and should mention the null result. `toDashboardPanelType` then needs a short description of its own, and both public functions should state what they throw.

A test should pin down that `stringify` throws for 24 and for -1 and that the message contains the number. It should also run every panel type through `toSerializable`, `stringify` and `toDashboardPanelType` and expect the same panel type back, which would reveal a subtype without a branch. Finally, it should assert the full decode message for 24, and that constructing an instance with 24 still succeeds.

@@ -2,8 +2,9 @@
  * Wraps a dashboard panel type as a single integer code so it can be turned into JSON text and
  * back. The code is meant to come from toSerializable, which reads the numeric table in the
  * companion Kotlin file. toDashboardPanelType reads that same table in reverse, so encoding and
- * decoding stay in step only while the table is unchanged. Decoding a code that the table does not
- * contain throws instead of falling back to a default.
+ * decoding stay in step only while the table is unchanged. A code that the table does not contain is
+ * refused in both directions: writing it as JSON text throws, and so does decoding it to a panel
+ * type. Neither falls back to a default.
  */
 package serializable
 
@@ -15,6 +16,10 @@
 /**
  * The annotation makes kotlinx.serialization generate the serializer() that stringify passes to
  * the shared JSON component, with the single type field as the stored value.
+ *
+ * The constructor accepts any number, also when an instance is read back from JSON text. An unknown
+ * code is therefore only noticed by stringify and toDashboardPanelType, which both look it up with
+ * findDashboardPanelType before they return anything.
  */
 @Serializable
 data class DashboardPanelTypeSerializable(
@@ -22,19 +27,39 @@
 ) {
     /**
      * The result holds only the numeric code, so reading it back requires the same
-     * number-to-subtype table used here.
+     * number-to-subtype table used here. A code that the table lacks could never be turned back
+     * into a panel type, so it is refused here, before the text can be stored anywhere.
+     *
+     * @throws IllegalArgumentException if no DashboardPanelType has this type as its code
      */
     fun stringify(): String {
+        if (findDashboardPanelType() == null) {
+            // The message names stringify, so a failed write is not mistaken for a failed decode.
+            throw IllegalArgumentException("DashboardPanelTypeSerializable stringify with type $type")
+        }
         return JSON.stringify(serializer(), this)
+    }
+
+    /**
+     * Gives the panel type that the stored code stands for. A code without a panel type is an error
+     * here and is not replaced by some default panel.
+     *
+     * @throws IllegalArgumentException if no DashboardPanelType has this type as its code
+     */
+    fun toDashboardPanelType(): DashboardPanelType {
+        // The message carries the bad code so the failing input can be seen.
+        return findDashboardPanelType()
+            ?: throw IllegalArgumentException("DashboardPanelTypeSerializable toDashboardPanelType with type $type")
     }
 
     /**
      * Each branch compares type with the number that KClass.getIntValue gives that subtype and
      * returns the matching DashboardPanelType value. For example, a stored 13 matches Calendar and
      * 23 matches Collection. The branches are tried from top to bottom, and because every code in
-     * the table is distinct, at most one can match.
+     * the table is distinct, at most one can match. The result is null when none matches, and the
+     * calling function reports that with its own message.
      */
-    fun toDashboardPanelType(): DashboardPanelType {
+    private fun findDashboardPanelType(): DashboardPanelType? {
         return when (type) {
             DashboardPanelType.Goals::class.getIntValue() -> {
                 DashboardPanelType.Goals
@@ -109,9 +134,8 @@
                 DashboardPanelType.Collection
             }
             else -> {
-                // Any code the table lacks, such as -1 or 24, ends up here, and the message
-                // carries the bad code so the failing input can be seen.
-                throw IllegalArgumentException("DashboardPanelTypeSerializable toDashboardPanelType with type $type")
+                // Any code the table lacks, such as -1 or 24, ends up here.
+                null
             }
         }
     }
